When the app refreshes its system configuration, callers only hear success or error. A reply whose storage settings are incomplete is refused, yet the refresh still reports success, and the log mentions only the first missing setting. Failures arrive without the status, code or message. Offer callers a fuller way to refresh that tells them whether the configuration was stored and whether its version changed, or which settings were missing, or why the request failed. The log should also name every missing setting. Screens using the present refresh must keep getting the same success and error calls.

The refresh has more outcomes than it admits to. saveConfig returns a boolean, and getSystemConfig throws it away: the comment above the call says that its result is not checked and that onSuccess still follows when the config is rejected. A screen that has just been told onSuccess may therefore be running on the old configuration, with nothing to show for it except a log line.

The error side loses information in the same way. onFailure receives httpStatus, errorCode and errorMsg, and all it does with them is call callback.onError(), which has no parameters. A caller that wants to tell a server refusal from an empty reply has nothing to go on, although the values are right there in the handler.

The log is narrower than it could be too. saveConfig tests bucket, domain, prefix and secretKey one after another and returns at the first empty one. If two are missing, the second only comes to light after the first is corrected and another refresh is made. For settings that come from a server, I would rather see the whole gap at once.

The obvious move is to add parameters or methods to ConfigCallback, but that breaks whoever implements it. Both home fragments pass an anonymous ConfigCallback to getSystemConfig, so a new abstract method would stop them compiling. Calling onError for a rejected config is no better: it would change what those screens get today for a reply whose areas, post types and roles were in fact saved.

So I leave ConfigCallback and its signature alone and put a second entry point beside it, refreshSystemConfig, with its own ConfigResultCallback. That has three methods, onStored, onRejected and onError, one for each way a reply can end. The request itself moves into the new method, and getSystemConfig becomes a thin adapter over it, so there is one request path and not two that could drift apart.

The adapter maps both onStored and onRejected to onSuccess, and onError to onError without the details. That looks odd at first sight, but it is exactly the present contract, so I say so in a comment there. I also correct the ConfigCallback description, because it claims that onSuccess comes after all caches are updated, which is not true for a rejected config even now.

To report what is missing I need the names and not only a boolean. A small private helper, findMissingStorageFields, collects the empty fields in the order in which saveConfig checks them now. saveConfig uses it as its guard and the refresh uses it to fill onRejected, so the list of required fields lives in one place. The alternative, keeping the four checks and repeating them elsewhere, invites someone to add a fifth to only one of them.

This does change the log text. Instead of one message per field there is a single message under the same saveConfig tag, listing every missing field name joined with commas. Only names go into it, never values, and the same holds for the list handed to the callback. The guard still comes before the assignment to this.config, so a refused config still leaves memory and the table untouched.

Take a reply with version 12 while version 11 is stored, where bucket and domain are filled but prefix is an empty string and secretKey is null. Under the present lines saveConfig logs only the message about the prefix and returns false, the lists are saved, and the caller gets onSuccess. Under the new lines the log names prefix and secretKey, the lists are saved just the same, and a refreshSystemConfig caller gets onRejected with those two names. A getSystemConfig caller still gets onSuccess.

Now take the same reply with all four fields filled. Today the caller gets onSuccess and cannot tell whether anything moved. With the new callback it gets onStored(true), because 12 differs from the 11 sent. If the reply carries 11 again, the config is saved as it is now and the caller gets onStored(false), which lets a screen skip needless redrawing.

For that comparison I capture the version once, before the request, in sentVersion, and compare it with the version of the config that was just converted. Reading the cached version again inside the handler would be wrong after a save, since both sides would then come from the new record. The comparison means different, not newer, so a server that goes back to a lower version also counts as a change.

The order inside the handler matters and stays as it is: the config first, then updateArea, savePostType and saveRoles, and only then the callback. A caller told onRejected can therefore rely on those three calls having been made. A null callback remains acceptable for both entry points: the adapter checks the one it wraps, and the handler checks its own before choosing between onStored and onRejected.

The rest is small. The helper and the new interface need ArrayList and List imported, and the class description should name refreshSystemConfig as the method that does the work. I stick to anonymous classes and explicit type arguments because the surrounding code is written that way, and I avoid default interface methods since the language level is probably too old for them.

A test should pin down the mapping. With a stubbed request, a complete reply with a new version gives onStored(true), and one with the sent version gives onStored(false). A reply without storage settings gives onRejected with bucket, domain, prefix and secretKey in that order, with the previous config still returned by getConfig. A failure passes its three values through unchanged. The same replies through getSystemConfig should give onSuccess for the first three and onError for the last.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's single system-configuration record in memory and in a one-row database table,
- * and refreshes it from the server. getSystemConfig sends the stored version with its request,
+ * and refreshes it from the server. refreshSystemConfig sends the stored version with its request,
  * parses the reply, converts it with configWrap and stores it through saveConfig, then hands the
- * area, post-type and role lists to AreaCache and PropertyCache before calling back. getConfig
- * loads the record lazily on first use and afterwards serves the in-memory copy, which saveConfig
- * replaces and clearCache resets.
+ * area, post-type and role lists to AreaCache and PropertyCache before reporting whether the
+ * config was stored or rejected. getSystemConfig runs the same refresh for callers that only need
+ * success or error. getConfig loads the record lazily on first use and afterwards serves the
+ * in-memory copy, which saveConfig replaces and clearCache resets.
  */
 package com.nornerel.music.cache;
 
@@ -21,7 +22,9 @@
 import com.nornerel.music.util.ArrayUtils;
 import com.nornerel.music.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConfigCache extends BaseCache {
     private static ConfigCache mCacheInstance;
@@ -92,23 +95,9 @@
     public boolean saveConfig(Config config) {
         // All four storage fields are required; a config missing any of them is rejected before
         // memory or the database is touched, so the previous config stays in effect.
-        if (TextUtils.isEmpty(config.getBucket())) {
-            Logger.e("saveConfig", "又拍云bucket为空");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(config.getDomain())) {
-            Logger.e("saveConfig", "又拍云接口域名为空");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(config.getPrefix())) {
-            Logger.e("saveConfig", "又拍云图片访问前缀为空");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(config.getSecretKey())) {
-            Logger.e("saveConfig", "又拍云secretKey为空");
+        List<String> missingFields = findMissingStorageFields(config);
+        if (!missingFields.isEmpty()) {
+            Logger.e("saveConfig", "存储配置缺少字段: " + TextUtils.join(", ", missingFields));
             return false;
         }
 
@@ -119,6 +108,27 @@
         DbHelper.getDbHelper().getConfigDao().save(config);
 
         return true;
+    }
+
+    /**
+     * Names the required storage fields that are null or empty; an empty list means the config
+     * can be stored. Only field names are returned, never their values.
+     */
+    private static List<String> findMissingStorageFields(Config config) {
+        List<String> missingFields = new ArrayList<String>();
+        if (TextUtils.isEmpty(config.getBucket())) {
+            missingFields.add("bucket");
+        }
+        if (TextUtils.isEmpty(config.getDomain())) {
+            missingFields.add("domain");
+        }
+        if (TextUtils.isEmpty(config.getPrefix())) {
+            missingFields.add("prefix");
+        }
+        if (TextUtils.isEmpty(config.getSecretKey())) {
+            missingFields.add("secretKey");
+        }
+        return missingFields;
     }
 
     /**
@@ -175,7 +185,38 @@
      * 获取系统常用配置信息
      */
     public static void getSystemConfig(final ConfigCallback callback) {
-        Request_ykb.getSystemBaseInfo(getInstance().getConfigVersion(), new RequestHandler() {
+        // A rejected config still counts as success here, because the area, post-type and role
+        // lists of the same reply have been saved.
+        refreshSystemConfig(new ConfigResultCallback() {
+            @Override
+            public void onStored(boolean versionChanged) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onRejected(List<String> missingFields) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int httpStatus, int errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取系统常用配置信息, 并返回详细结果
+     */
+    public static void refreshSystemConfig(final ConfigResultCallback callback) {
+        final long sentVersion = getInstance().getConfigVersion();
+        Request_ykb.getSystemBaseInfo(sentVersion, new RequestHandler() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // A null response and data that parse to null both go through onFailure, so the
@@ -191,31 +232,54 @@
                     return;
                 }
 
-                // The result of saveConfig is not checked: even when the config is rejected,
-                // areas, post types and roles are still saved and onSuccess is still called.
-                ConfigCache.getInstance().saveConfig(ConfigCache.configWrap(info));// 保存数据库
+                // A rejected config does not stop the refresh: areas, post types and roles are
+                // still saved before the callback learns which fields were missing.
+                Config newConfig = ConfigCache.configWrap(info);
+                boolean stored = ConfigCache.getInstance().saveConfig(newConfig);// 保存数据库
                 AreaCache.getInstance().updateArea(info.area);
                 PropertyCache.getInstance().savePostType(info.postType);
                 PropertyCache.getInstance().saveRoles(info.roles);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
+                if (callback == null) {
+                    return;
+                }
+                if (stored) {
+                    callback.onStored(newConfig.getVersion() != sentVersion);
+                } else {
+                    callback.onRejected(ConfigCache.findMissingStorageFields(newConfig));
+                }
             }
 
             @Override
             public void onFailure(int httpStatus, int errorCode, String errorMsg) {
                 if (callback != null) {
-                    callback.onError();
+                    callback.onError(httpStatus, errorCode, errorMsg);
                 }
             }
         });
     }
 
     /**
-     * Receives the outcome of getSystemConfig: onSuccess after all caches are updated, onError on
-     * request failure or empty data.
+     * Receives the detailed outcome of refreshSystemConfig. The area, post-type and role lists are
+     * saved before both onStored and onRejected.
+     */
+    public static interface ConfigResultCallback {
+        /**
+         * versionChanged is true if the stored version differs from the one sent to the server.
+         */
+        void onStored(boolean versionChanged);
+
+        /**
+         * The previous config stays in effect; missingFields names the empty storage fields.
+         */
+        void onRejected(List<String> missingFields);
+
+        void onError(int httpStatus, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Receives the outcome of getSystemConfig: onSuccess after the reply is handled, even if its
+     * config was rejected, onError on request failure or empty data.
      */
     public static interface ConfigCallback {
         void onSuccess();
